Picked phone numbers come back exactly as the contacts provider stores them, with spaces, dashes and brackets in them (for example "138 0013-8000"). Callers that want to fill a field or dial the number must clean each value themselves. The picker helper should offer an opt-in way to get plain dialable numbers. Today's output must stay the default.

Today, after a successful pick, `onActivityResult` queries the phone rows for the contact's CONTACT_ID. For each row it reads the `Phone.NUMBER` column and stores the string unchanged into `mContactPhone[i++]`. The NUMBER column holds what the user typed or what a sync adapter wrote. That is usually a formatted number with spaces, hyphens, dots or parentheses. So `getContactPhone()` and `getContactPhones()` hand those formatted strings straight to the caller. Any caller that wants a clean number, to put in a phone field, compare with a stored account or pass to a dialer, has to repeat the same cleanup in every place the helper is used.

I want the helper to do the cleaning, but only when asked. Some callers probably show the number to the user, and there the stored formatting is worth keeping. So the default must stay as it is. I am adding a boolean that is off by default and a public setter, `setStripPhoneFormatting(boolean)`. A switch on the helper fits better than a second getter. The array is filled once per pick, so cleaning it at fill time means `getContactPhone()` and `getContactPhones()` agree with no extra code in either one. The field is read inside `onActivityResult`. So the setting takes effect on the next successful pick, and numbers already cached are not rewritten.

The cleaning itself is a small private method, `stripPhoneFormatting`. It walks the string and keeps digits, '*' and '#'. It also keeps '+', but only when it is the first character kept, so an international prefix survives even after leading whitespace. Everything else is dropped. That includes letters and the ',' and ';' pause and wait characters, so an extension written as "123,456" becomes "123456". I accept that because the option is meant for plain dialable numbers. A null NUMBER value stays null instead of throwing. A number made only of separators becomes an empty string. It does not fall back to the raw value, which keeps the rule simple to describe.

Two examples. The stored value "138 0013-8000" comes back unchanged today. With the option on, it becomes "13800138000". The stored value "+86 (10) 8888.6666" becomes "+861088886666" with the option on and is returned as-is otherwise. The array size, the order of the numbers, the true/false result of `onActivityResult`, and the empty array for a contact with no numbers all stay the same. Only the text of each slot changes.

A test should pin down three things. With the flag left at its default, numbers must come back byte for byte as stored. With the flag on, separators go, a leading '+' stays and a '+' in the middle goes, and '*' and '#' stay. Turning the flag on after a pick must not change the already cached `getContactPhones()` result until the next pick. No public names change, so existing callers keep compiling and keep getting the same values.

@@ -42,6 +42,33 @@
     public PickContactUtil(Fragment fragment) {
         mFragment = fragment;
         isActivity = false;
+    }
+
+    /**
+     * Read on each successful pick; false keeps the numbers exactly as stored.
+     */
+    private boolean mStripPhoneFormatting = false;
+
+    /**
+     * When enabled, each picked number keeps only digits, '*', '#' and a leading '+', so that
+     * "138 0013-8000" is returned as "13800138000". Takes effect on the next successful pick.
+     */
+    public void setStripPhoneFormatting(boolean strip) {
+        mStripPhoneFormatting = strip;
+    }
+
+    private String stripPhoneFormatting(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int j = 0; j < phoneNum.length(); j++) {
+            char c = phoneNum.charAt(j);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -99,7 +126,7 @@
                 int i=0;
                 while (phone.moveToNext()) {
                     String phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    mContactPhone[i++] = phoneNum;
+                    mContactPhone[i++] = mStripPhoneFormatting ? stripPhoneFormatting(phoneNum) : phoneNum;
                 }
                 phone.close();
                 return true;
